The room details model hands out raw server codes and leaves every caller to remember what they mean. The current user's role is an int where 1 is the owner and 2 an admin, and voice room code tests it against a bare 1. The daily task, refresh and join prompt flags are compared with 1 or 0 at each call site. The popularity count arrives as a string and can only be shown, never compared or added to. The model should answer these questions itself: who the user is in the room, which flags are set, and the popularity as a number.

Today the model is mostly plain fields with getters and setters. Only three members interpret anything: getWheatTypeList, canJoinRoom and isVideoStoped. Every other value goes out as the server sent it. user_role is an int whose meaning lives in the class's Chinese doc comment, 1 for the owner and 2 for an admin. getUserRole returns that int unchanged. The voice room fragment checks ownership with getUserRole() == 1, so the literal 1 sits in caller code with nothing to tie it back to the model.

The flags work the same way. open_daily_task is read as getOpen_daily_task() == 1, is_refresh as getIs_refresh() == 0, and join_room_prompt as getJoin_room_prompt() != 0. Each caller picks its own comparison. Nothing stops the next caller from writing == 1 where another wrote != 0, and those two readings disagree for a value such as 2.

total_num is the odd one out. The existing field comment says it is kept as a string, unlike the other counts. The info view passes it straight to a popularity display, and that is all anyone can do with it now. Sorting rooms by it, comparing it or adding to it means every caller parses the string and handles null, blanks and junk on its own.

I want the model to interpret its own codes, the same way canJoinRoom and isVideoStoped already do for room_id and live_in. I will add two public constants, ROLE_OWNER = 1 and ROLE_ADMIN = 2, matching the documented values. I will add three role checks. isRoomOwner is user_role == ROLE_OWNER. isRoomAdmin is user_role == ROLE_ADMIN. canManageRoom is true for either role, which fits admin-level actions that a room owner may also take. Any other value, including the default 0 when the field is missing, is neither owner nor admin. The user_role field gets a comment saying so.

I am keeping getUser_role and getUserRole exactly as they are. Both still return the same raw int, and the fragment's getUserRole() == 1 keeps working. Only the doc comment on getUserRole grows a pointer to the constants and the new checks. I thought about returning an enum from a new getter instead, but the raw int already travels through two getters and a setter. An enum would need its own mapping for unknown values and would not remove the need for the ints. Constants plus boolean checks are lighter and do not change how the field is stored or filled from the server answer.

For the flags, each new check uses exactly the comparison its caller already uses, so switching a caller over changes nothing. isDailyTaskOpen is open_daily_task == 1, which matches the daily task call that passes getOpen_daily_task() == 1. isJoinRoomPrompt is join_room_prompt != 0, which matches the join message decision. isRefresh is is_refresh != 0, so its negation matches the existing getIs_refresh() == 0 exactly. I am not inventing a meaning for any particular non-zero value. The checks only fix one comparison per flag in one place. I leave push_type and its value 2 alone, because nothing in this class documents what its values mean, and writing a check for it would mean guessing.

For total_num I will add getTotalNumber, returning a long, next to the string getter. A null field gives 0. So does a string that is blank after trimming, and so does one that Long.parseLong rejects. A negative parsed value is clamped to 0 with Math.max, since a popularity count below zero makes no sense for display or sorting. I chose long over int so a large room count cannot overflow. The field stays a String and getTotal_num still returns it untouched, so the popularity display and whatever the server sends stay exactly as they are.

Some examples. With user_role 2, today's caller test getUserRole() == 1 gives false, and nothing in the model says the user may still manage the room. Afterwards isRoomOwner gives false, isRoomAdmin true and canManageRoom true, while getUserRole still gives 2. With user_role 0, all three checks give false. With total_num "1532", getTotal_num returns "1532" as before, and getTotalNumber returns 1532. With " 88 " it returns 88 because of the trim. "abc", "12.5" and null all return 0. "-3" parses to -3 and is clamped to 0.

Edge cases: the trim happens before the emptiness check, so a string of spaces counts as blank and never reaches parseLong. NumberFormatException is the only exception caught, because it is the only one parseLong throws for a non-null string. Anything outside the long range also throws it and falls back to 0 rather than being clamped. That is acceptable here and is written into the doc comment so nobody expects a saturated value.

The comments need mending. The file header says there are "three derived checks at the end". That is false once role, flag and popularity readers exist, and getTotalNumber sits beside the total_num getters rather than at the end. I will reword it to list what the derived members cover without a count. The total_num field comment gains a note that getTotalNumber reads it as a number. The open_daily_task, is_refresh and join_room_prompt fields get short comments naming the comparison each check uses. That keeps the field-level notes consistent with the ones already on wheat_type_list and live_in.

Placement follows the file's layout. The constants go at the top of the class, before the fields. Field comments stay on their fields. The role checks sit right after getUserRole, which they explain. The flag checks follow isVideoStoped, and getTotalNumber goes after setTotal_num. Formatting follows the file: braces on their own lines, four-space indentation, and short Chinese doc lines for the user-facing checks as on canJoinRoom.

Callers do not have to change. Everything listed as using this model goes through the constructor, getters or checks that keep their names, types and values, and the test that calls setLive_in(1) still compiles and behaves the same. Moving the voice fragment to isRoomOwner, or the daily task and refresh code to the new checks, can come later. Each of those moves keeps behaviour identical because the comparisons match.

A test should pin the role checks for 0, 1, 2 and an unknown value like 3, and confirm getUserRole and getUser_role still agree. It should pin isDailyTaskOpen for 0, 1 and 2, where 2 gives false, unlike isRefresh and isJoinRoomPrompt for 2. It should pin getTotalNumber for null, "", "  ", " 88 ", "1532", "-3", "12.5", "abc" and a value just past Long.MAX_VALUE, expecting 0 for everything except 88 and 1532.

@@ -1,8 +1,9 @@
 /*
- * Room details for entering a live room, held as plain fields, with three derived checks at the
- * end. getWheatTypeList never returns null, canJoinRoom tests for a positive room id and
- * isVideoStoped tests live_in for zero. getUserRole reads the same user_role field as
- * getUser_role.
+ * Room details for entering a live room, held as plain fields, with derived checks beside them.
+ * getWheatTypeList never returns null, canJoinRoom tests for a positive room id and
+ * isVideoStoped tests live_in for zero. The role, flag and popularity readers interpret
+ * user_role, open_daily_task, is_refresh, join_room_prompt and total_num. getUserRole reads the
+ * same user_role field as getUser_role.
  */
 package com.melnodex.live.model;
 
@@ -13,23 +14,46 @@
  */
 public class App_get_videoActModel extends BaseActModel
 {
+    /**
+     * user_role value for the room owner.
+     */
+    public static final int ROLE_OWNER = 1;
+    /**
+     * user_role value for a room admin.
+     */
+    public static final int ROLE_ADMIN = 2;
+
     private int room_id;
     private String user_id;
     private String group_id;
     private String title;
+    /**
+     * ROLE_OWNER or ROLE_ADMIN for those roles; any other value, including the default 0, is read
+     * as neither by isRoomOwner, isRoomAdmin and canManageRoom.
+     */
     private int user_role;
     /**
      * May be null; getWheatTypeList hides that, but getWheat_type_list does not.
      */
     private java.util.List<com.melnodex.voice.WheatListModel> wheat_type_list;
+    /**
+     * Read by isDailyTaskOpen, which counts only exactly 1 as open.
+     */
     private int open_daily_task;
+    /**
+     * Read by isRefresh, which treats any non-zero value as set.
+     */
     private int is_refresh;
     private String agora_token;
     private String voice_bg_image;
+    /**
+     * Read by isJoinRoomPrompt, which treats any non-zero value as set.
+     */
     private int join_room_prompt;
     private int sort_num;
     /**
-     * Kept as a string, unlike the other counts here, which are ints.
+     * Kept as a string, unlike the other counts here, which are ints; getTotalNumber reads it as
+     * a number.
      */
     private String total_num;
     private RoomUserModel podcast;
@@ -170,6 +194,29 @@
         this.total_num = total_num;
     }
 
+    /**
+     * 人气数值：total_num 为空、不是整数或超出 long 范围时为 0，负数按 0 计
+     */
+    public long getTotalNumber()
+    {
+        if (total_num == null)
+        {
+            return 0;
+        }
+        String text = total_num.trim();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public RoomUserModel getPodcast()
     {
         return podcast;
@@ -211,11 +258,36 @@
     }
 
     /**
-     * Same value as getUser_role; callers may use either.
+     * Same value as getUser_role; callers may use either. Compare it with ROLE_OWNER and
+     * ROLE_ADMIN, or use isRoomOwner, isRoomAdmin and canManageRoom.
      */
     public int getUserRole()
     {
         return user_role;
+    }
+
+    /**
+     * 当前用户是房主
+     */
+    public boolean isRoomOwner()
+    {
+        return user_role == ROLE_OWNER;
+    }
+
+    /**
+     * 当前用户是管理员
+     */
+    public boolean isRoomAdmin()
+    {
+        return user_role == ROLE_ADMIN;
+    }
+
+    /**
+     * 当前用户可以管理房间（房主或管理员）
+     */
+    public boolean canManageRoom()
+    {
+        return isRoomOwner() || isRoomAdmin();
     }
 
     /**
@@ -245,4 +317,29 @@
         // Only exactly 0 counts as stopped; live_in 1 or 2 reads as live.
         return live_in == 0;
     }
+
+    /**
+     * 每日任务已开启
+     */
+    public boolean isDailyTaskOpen()
+    {
+        // Only exactly 1 counts as open; 0 or 2 read as closed.
+        return open_daily_task == 1;
+    }
+
+    /**
+     * 刷新标记已设置
+     */
+    public boolean isRefresh()
+    {
+        return is_refresh != 0;
+    }
+
+    /**
+     * 进房提示已开启
+     */
+    public boolean isJoinRoomPrompt()
+    {
+        return join_room_prompt != 0;
+    }
 }
